The unit list screen always shows every unit, and there is no way to narrow it down. With a long list, a merchandiser has to scroll to find the one unit they need. Typing part of a unit's title should be able to cut the list down to the matching units, ignoring case, and clearing that text should bring the whole list back. Clicks on a narrowed list must still open the unit that is actually shown in that row. If nothing matches, the list should show one blank row, as it already does for an empty list, and never a stale unit.

Today the adapter takes the unit list from `DataHolder` once, in the constructor, and stores it in `parentTitleVector`. Every other part of the adapter reads only that field. `getCount` returns its size, or 1 when it is null or empty. `getView` indexes it by position to pick the visited or unvisited look and the title. `getParentTitleVector` hands the same list to the screen. The screen uses it to turn a clicked position into a `Unit` and its id, and it also loops over the whole list. Nothing in the adapter can change which units are shown, so the screen has nothing to hook a search box to.

The simplest approach that keeps callers working is to keep two lists. A new `allUnits` field holds what `DataHolder` returned. `parentTitleVector` keeps its meaning as "the rows being shown". With no filter the two fields point at the same list object, so `getParentTitleVector` returns exactly the reference it returns today. Every position-based lookup in the screen then keeps lining up with the rows. With a filter, `parentTitleVector` becomes a fresh `ArrayList` holding the matching units in their original order. Because it is the displayed list, a clicked position still resolves to the unit the user actually sees.

I considered leaving `getParentTitleVector` pointed at the full list and adding a separate accessor for the visible rows. That would silently break the screen: it indexes `getParentTitleVector()` with the clicked position, so a filtered list would open the wrong unit. Keeping the field as the displayed list is the safer reading. Its one effect is that the screen's loop over all units sees only the visible ones while a filter is set. That matches what the user sees, and with no filter nothing changes.

The public surface is a setter that takes the text, plus a getter so the screen can restore it later, for example after rotation. The setter trims the text and treats null, empty or whitespace-only input as "no filter". It then rebuilds the visible list and calls `notifyDataSetChanged`, so the list view redraws without the screen building a new adapter. Matching is a case-insensitive substring test: both the needle and each title are lowercased with `Locale.getDefault()`, which needs the `java.util.Locale` import. `getTitle` is probably a `String`. I call `toString()` on it after a null check, so a unit with no title is simply never matched and cannot throw.

If `DataHolder` threw in the constructor, `allUnits` stays null. The filter step then leaves `parentTitleVector` null, exactly as today, and `getCount` still reports one blank row.

The empty case needs care in `getView`. Today, when there are no units, the branch that sets the colours and title is skipped and the view comes back as it was. That is harmless because the list never changes after construction. Once filtering exists, a filter matching nothing can reach that branch with a recycled row that still shows an earlier unit's title and visited background. That would look like a result that is not really there. So when the list is empty and a filter is set, the row is reset: unvisited background, general text colour, empty text. When no filter is set the old behaviour stays untouched, so a null or empty unit list renders exactly as before. I update the comment on that branch and the one on `getCount` to say that a filter matching nothing also produces the single blank row. I also update the class header, which currently says the list is read once, when the adapter is built.

Take units titled "Dairy", "Bakery" and "Drinks". With the present code `getCount` is 3, and position 1 resolves to "Bakery". After setting the filter to "RY", the needle is "ry", the visible list is "Dairy", "Bakery", and `getCount` is 2. Position 1 still resolves to "Bakery", because the displayed list keeps the original order. Position 0 is "Dairy", and clicking it gives the screen Dairy's id. Setting the filter to "   " trims to empty and clears it, so `parentTitleVector` is once again the same object as `allUnits` and `getCount` is 3.

With the filter "xyz" the visible list is empty and `getCount` returns 1. `getView` for position 0 skips the unit branch and takes the new reset branch, so the row is blank and unvisited even if the recycled view last showed "Dairy" as visited. `getItem(0)` would throw on that empty list, but it does the same today for an empty unit list, so I leave it alone. The screen probably only resolves positions for real rows in any case.

A test should pin down several things. With no filter set, `getParentTitleVector` returns the same object `DataHolder` gave. Matching ignores case and keeps the original order. Blank input restores the full list. A filter matching nothing gives a count of 1 and a blank row. A null title never matches and does not throw. It should also check that the visited lookup in `getView` uses the id of the unit at the filtered position, not the one at the same position in the full list.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view's tag. For each row it asks MerchandiserDataDao whether that unit
  * was visited for the shop and root currently selected in UploadAbleDataConteiner. Visited rows
  * get the visited background and text colour from Utils, and the rest get the unvisited ones. The
- * list is read once, when the adapter is built.
+ * list is read once, when the adapter is built, and can then be narrowed to the units whose title
+ * contains a filter text, ignoring case.
  */
 package com.brilalin.main.adapters;
 
@@ -22,16 +23,24 @@
 import com.brilalin.main.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnitAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Taken from DataHolder in the constructor, and it stays null if that lookup throws, because
-	 * the exception is caught and ignored.
+	 * The full unit list taken from DataHolder in the constructor. It stays null if that lookup
+	 * throws, because the exception is caught and ignored.
+	 */
+	private ArrayList<Unit> allUnits;
+	/**
+	 * The units shown as rows: the full list itself when no title filter is set, otherwise the
+	 * units whose title contains the filter text, ignoring case, in their original order.
 	 */
 	private ArrayList<Unit> parentTitleVector;
+	/** The trimmed title filter, or null when every unit is shown. */
+	private String titleFilter;
 
 	public ArrayList<Unit> getParentTitleVector() {
 		return parentTitleVector;
@@ -42,15 +51,51 @@
 
 		mInflater = LayoutInflater.from(context);
 		try {
-			this.parentTitleVector = DataHolder.getDataHolder().getUnitList();
+			this.allUnits = DataHolder.getDataHolder().getUnitList();
+			this.parentTitleVector = allUnits;
 		} catch (Exception ex) {
 		}
 	}
 
+	public String getTitleFilter() {
+		return titleFilter;
+	}
+
+	/**
+	 * Shows only the units whose title contains the given text, ignoring case. Null, empty or
+	 * blank text shows every unit again.
+	 */
+	public void setTitleFilter(String filter) {
+		if (filter != null)
+			filter = filter.trim();
+		if (filter != null && filter.length() == 0)
+			filter = null;
+		titleFilter = filter;
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (allUnits == null || titleFilter == null) {
+			parentTitleVector = allUnits;
+			return;
+		}
+		String needle = titleFilter.toLowerCase(Locale.getDefault());
+		ArrayList<Unit> matches = new ArrayList<Unit>();
+		for (Unit unit : allUnits) {
+			Object title = unit.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(unit);
+			}
+		}
+		parentTitleVector = matches;
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list still reports one row, so the list shows a single blank row rather
-		// than nothing.
+		// A null or empty list, including a title filter that matches nothing, still reports one
+		// row, so the list shows a single blank row rather than nothing.
 		if (parentTitleVector != null && parentTitleVector.size() > 0) {
 			return parentTitleVector.size();
 		} else
@@ -83,7 +128,8 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		// Without units the row keeps whatever background, colour and text it already had, and
-		// only the view is returned.
+		// only the view is returned, unless a title filter is set: then a recycled row could still
+		// show a unit the filter hides, so it is reset to a blank unvisited row.
 		if (parentTitleVector != null && parentTitleVector.size() != 0) {
 
 			if (MerchandiserDataDao.isAssetParentTitleVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
@@ -101,6 +147,11 @@
 			}
 
 			holder.text.setText(parentTitleVector.get(position).getTitle());
+		} else if (titleFilter != null) {
+			Utils.getInstance();
+			convertView.setBackground(Utils.getUnVisitedBackgroundColor(context));
+			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+			holder.text.setText("");
 		}
 
 		return convertView;
